The create-question button can be drawn from outdated inputs. When the empty state, the scroll position or auto-expand changes, it is first composed in its previous shape and only then corrected. If the screen passes in a different list state, the button keeps following the old list, and so does the next-page request tied to expanding. Before the sheet reports a position, the button also sits 16dp too low. The button should always match the current inputs and start without a shift. The collapse rules and the conditions for requesting more questions should stay as they are.

The shape of the button lives in a remembered `collapsableButtonState` that starts as `EXPANDED` and is written only from inside a `LaunchedEffect`. The effect is keyed on `isListScrolled.value`, `autoExpand` and `isEmpty.value`, so it notices every relevant change. The trouble is when it notices: an effect runs after the composition that scheduled it has been applied. By then the button has already been given whatever value the holder had before.

Take a list at index 0 where `isEmpty.value` goes from true to false because questions arrive. The holder contains `EXPANDED`, so the composition triggered by that change still passes `EXPANDED` to the button. The effect then evaluates the condition, finds questions and an unscrolled list, and writes `COLLAPSED`, which forces another composition. The button is therefore composed once in the wrong shape and once in the right one. If it animates between shapes, which it probably does, the animation also starts late.

The initial `EXPANDED` is the same problem in its simplest form, because it is a guess made before any input has been looked at. Whether that first guess ever reaches the screen depends on when the button is first drawn, so I do not rest the case on it. The later transitions are enough, since each of them goes through the stale holder.

The second fault is in `isListScrolled`. The `derivedStateOf` is wrapped in a `remember` without a key, so its lambda captures the `listState` from the first composition and keeps it. If the caller later passes another `LazyListState`, the derived value still reads the old one. Suppose the old list is at index 0, the new one is at index 3, auto-expand is on and questions are shown. Today `isListScrolled.value` remains false and the button stays `COLLAPSED`, although the rule says that it should be `EXPANDED`.

The third fault is small but of the same nature. `buttonShadowRadius`, which despite its name is the vertical offset applied to the button, starts at 16dp. A positive vertical offset moves content down, so until the sheet reports a position the button is drawn 16dp below its laid-out place. Nothing on the screen justifies that number.

The cure for the shape is to stop storing it. It is a pure function of three booleans that are all available during composition, so I compute it there, in a private function called `resolveButtonState`, with exactly the condition the effect uses now. In the example with arriving questions, the composition that sees `isEmpty.value` as false gets `COLLAPSED` immediately and hands that to the button. There is no second write, and no initial value that has to be guessed.

I considered keeping the holder and only choosing a better initial value, for instance by evaluating the condition inside `remember`. That would repair the first composition and leave every later transition one composition late. Writing to the holder directly during composition would avoid the delay, but it mutates state that the same function reads, for a value that needs no memory at all. A plain `val` is simpler than both.

The effect cannot disappear, because it also sends `QuestionsUIEvent.LoadMoreQuestions`. That is a side effect and does not belong in composition, where it could be repeated on any recomposition. So the effect keeps its three keys and now only asks whether the resolved shape is `EXPANDED` and the items list is not empty. Those are the conditions under which the event is sent today: an empty state without items still sends nothing, and a collapsed button still sends nothing. The items are still read at the start of each run.

For the list state, giving `remember` the `listState` as its key is enough. The same instance keeps the same derived state, so scrolling between items 5 and 6 still does not change the value and causes no recomposition through it. A new instance gets a new derived state. In the example with indexes 0 and 3, `isListScrolled.value` becomes true, the shape resolves to `EXPANDED`, and because one of the effect's keys has changed, the next page is requested if there are items. That request is a visible consequence of the fix, and it is what the existing rule already calls for.

I deliberately do not add `listState` to the effect's keys. If both the old and the new list are scrolled, the boolean does not change and no extra request is sent, just as today. Adding the key would turn every swap to a scrolled list into a possible load, which is a different paging policy and not part of this problem.

For the offset I use `0.dp` as the starting value. Hiding the button until the first report would avoid any jump, but it depends on the sheet observer always reporting once at the start. It probably does, but that would have to be checked, and a mistake there would leave the user without a button. With zero, the button simply stays where layout puts it until an offset is reported.

Tests should pin down the shape for each input combination: empty gives `EXPANDED` regardless of the other two values, questions at index 0 give `COLLAPSED` with either value of `autoExpand`, and questions at index 3 give `EXPANDED` only when `autoExpand` is true. Since the new function is private, a Compose test has to go through the composable. One case should swap the `LazyListState` and check both the shape and a single `LoadMoreQuestions`, and another should check that an unrelated recomposition sends no further event.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating create-question button over the questions bottom sheet. The button collapses
  * or expands from scroll position, auto-expand and empty state, and it moves vertically with the
- * sheet. It shows only after the view state emits a visible button script. A tap sends a
+ * sheet. Its shape is worked out in the same composition that draws it, so it does not lag behind
+ * those inputs. It shows only after the view state emits a visible button script. A tap sends a
  * create-question event upward.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
@@ -31,6 +32,26 @@
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.QuestionsUIEvent
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.QuestionsViewState
 
+/**
+ * Picks the shape of the button from the current inputs.
+ *
+ * The button collapses when there are questions and either the list is at the top or auto-expand
+ * is off. For example, with questions shown, auto-expand on and the first visible index at 3, it
+ * expands. With the list at index 0 and questions shown, it collapses whatever [autoExpand] is.
+ * In the empty state it always expands.
+ */
+private fun resolveButtonState(
+    isEmpty: Boolean,
+    isListScrolled: Boolean,
+    autoExpand: Boolean,
+): CollapsableButtonState {
+    return if (!isEmpty && (!isListScrolled || !autoExpand)) {
+        CollapsableButtonState.COLLAPSED
+    } else {
+        CollapsableButtonState.EXPANDED
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollapsableButton(
@@ -42,43 +63,42 @@
     onUIEvent: (QuestionsUIEvent) -> Unit,
     ) {
 
-    // Starts expanded, so the full button shows until the first effect run decides otherwise.
-    val collapsableButtonState = remember {
-        mutableStateOf(CollapsableButtonState.EXPANDED)
-    }
     // Despite its name, this holds the vertical offset applied to the button, not a shadow size.
+    // It starts at zero, so the button stays at its laid-out place until the sheet reports an
+    // offset.
     val buttonShadowRadius = remember {
-        mutableStateOf(16.dp)
+        mutableStateOf(0.dp)
     }
 
     val isEmpty = viewState().emptyStateVisible.collectAsState()
     val collapsableButton = viewState().buttonScript.collectAsState(null)
     // Wrapping the check in derivedStateOf means a scroll changes this value only when the list
     // crosses between item 0 and item 1. Scrolling within either side causes no recomposition.
-    val isListScrolled = remember {
+    // The list state is the key, so a different list state passed in by the caller is followed
+    // instead of the one from the first composition.
+    val isListScrolled = remember(listState) {
         derivedStateOf {
             listState.firstVisibleItemIndex > 0
         }
     }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.toFloat()
 
+    // Worked out during composition, not in an effect, so the button gets its new shape in the
+    // same pass in which an input changes.
+    val collapsableButtonState = resolveButtonState(
+        isEmpty = isEmpty.value,
+        isListScrolled = isListScrolled.value,
+        autoExpand = autoExpand,
+    )
+
     // Re-runs only when one of these keys changes. The items list is a plain List and is not
     // observed, so it is read fresh at the start of each run.
     LaunchedEffect(isListScrolled.value, autoExpand, isEmpty.value) {
         val isListEmpty = viewState().questionsListItemsDto.isEmpty()
-        // The button collapses when there are questions and either the list is at the top or
-        // auto-expand is off. For example, with questions shown, auto-expand on and the first
-        // visible index at 3, it expands. With the list at index 0 and questions shown, it
-        // collapses whatever autoExpand is.
-        collapsableButtonState.value = if (!isEmpty.value && (!isListScrolled.value || !autoExpand)) {
-            CollapsableButtonState.COLLAPSED
-        } else {
-            // Expanding while items exist also requests the next page. In the empty state with no
-            // items, no load is sent.
-            if (!isListEmpty) {
-                onUIEvent(QuestionsUIEvent.LoadMoreQuestions())
-            }
-            CollapsableButtonState.EXPANDED
+        // Expanding while items exist also requests the next page. In the empty state with no
+        // items, no load is sent.
+        if (collapsableButtonState == CollapsableButtonState.EXPANDED && !isListEmpty) {
+            onUIEvent(QuestionsUIEvent.LoadMoreQuestions())
         }
     }
 
@@ -105,7 +125,7 @@
                 text = stringResource(id = collapsableButton.titleRes),
                 textColor = Colors.TextBasicMain,
             ),
-            state = collapsableButtonState.value
+            state = collapsableButtonState
         ) {
             onUIEvent(QuestionsUIEvent.AskQuestionClicked)
         }
